When every album fits into a single row of the grid, the layout still keeps two rows. With two albums in a square view, for example, the second row stays empty, so the grid is not centred vertically and the pan clamping pushes it toward the bottom. The layout should drop every unused row, including the last surplus one, so a single-row grid is centred and clamped correctly.

After `resetRenderer` finds the largest cell side, it tries to remove surplus rows. It does this with a loop over `i` from 0 while `i < this.rows - 1`, testing `this.rows - i` rows each time. The smallest count it ever tests is therefore two, and the comment above the loop says so. When the side search ends with two or more rows but all items fit into one, `this.rows` stays at least 2. That leaves an empty row.

Take a 300 by 300 view with 2 items. The side search accepts 150 (2 columns times 2 rows gives 4 cells) and stops at 151 (1 times 1 gives 1). The loop then runs only for `i = 0`, keeps 2 rows and ends. `getBorderWidths` then sees `remY = 300 - 2*150 = 0`, so there is no top or bottom margin. The two rects span y 0 to 150 and the lower half of the view is empty. `clampOffset` takes `rects[rects.length - 1].bottom`, which is 150, as the grid's bottom. With scalar 1, no offsets and the centre at 150, that bottom is below `this.height - borderWidth[3]`, which is 300. The bottom branch then sets `yExtraOffset` to 150, and the grid jumps to the lower half.

The smallest row count that holds `count` items in `columns` columns is simply the ceiling of `count / columns`. I compute it directly as `(this.count + this.columns - 1) / this.columns` and drop the loop. The smallest fix would be to loosen the loop bound to `i < this.rows`. But the loop only counts down to a value that one integer division gives exactly, and the off-by-one came from that counting. The direct value can never exceed the rows the side search found, because that grid already holds every item. So no `Math.min` is needed and rows only ever shrink, as before. The `neededRows` local goes away, and the comment that says the loop stops at two rows goes with it, since it would now be false.

With the new lines, the 300 by 300, 2-item case gets `rows = (2 + 1) / 2 = 1`. `remY` becomes 150, the margins become 75 above and 75 below, and the rects span y 75 to 225. In `clampOffset` at scalar 1 with zero offsets, top 75 is not above 75 and bottom 225 is not below 225, so the offsets stay untouched. The existing example is unchanged: 6 items over 3 columns gives `(6 + 2) / 3 = 2` rows, as the loop produced.

The lines right after this block still set `lastIndex` to `columns - 1` and clamp it to `count - 1` only when `rows == 1`. That clamp now also covers this newly reachable case. Two items in two columns give `lastIndex` 1, and a hypothetical 3 columns with 2 items would be clamped to 1. For more than one row, minimal rows imply `columns < count`, so no clamp is needed there. A test should pin the 300 by 300 view with 2 items to `rows == 1` with margins of 75 above and below, and keep the 6-item case at 3 columns, 2 rows and side 100.

@@ -61,18 +61,11 @@
 		}
 		
 		// Kleinste Zeilenzahl suchen, die noch alle Einträge aufnimmt
-		int neededRows = this.rows;
-		// Continuing the example, 3 rows hold 9 cells and 2 rows still hold 6, so rows drops to 2.
-		// The loop stops at two rows and never tests fewer.
-		for(int i = 0; i < this.rows - 1; i += 1) {
-			if((this.rows - i) * this.columns >= this.count) {
-				neededRows = this.rows - i;
-			} 
-			else {
-				break;
-			}
-		}
-		this.rows = neededRows;
+		// The smallest row count is count divided by columns, rounded up. Continuing the example,
+		// 6 items over 3 columns need 2 rows, so rows drops from 3 to 2. A 300 by 300 view with 2
+		// items gets side 150 and 2 columns, and a single row is enough there. The result never
+		// exceeds the rows found above, because that grid already holds every item.
+		this.rows = (this.count + this.columns - 1) / this.columns;
 		this.lastIndex = this.columns - 1;
 		// In a 1000 by 100 view with 3 items there are 10 columns in one row, so lastIndex would
 		// be 9; it is clamped to 2 so the right edge is the last real item.
